TrustedCertsFactory can only read trusted certificates from an InputStream, even though its own documentation calls that argument "the file". Anyone holding a PKCS7 bundle or a NETSCAPE database on disk has to open the stream, choose the format string and close the stream again. That is repeated, easy-to-leak plumbing around the factory's core job. Add a way to build a TrustedCerts directly from a file, given as a file object or a path name. It should close the file itself and work out the format from common file extensions when none is given. The existing stream, array and empty creation paths must behave exactly as they do now.

Today the factory has four ways to get a TrustedCerts. Three are synchronized and take an InputStream plus a format, an array of Cert, or an array of X509Certificate. The fourth is an unsynchronized no-argument overload that hands an empty Cert array to the array overload. Each synchronized method calls ensureFactory, asks the SecurityConfig for a fresh instance with allocateTrustedCerts, and passes its input to the matching init.

The stream overload is the only way to read certificates that live outside the process. Its javadoc says "@param file The file to initialize the TrustedCerts with" and "wraps the file input", but the parameter is an InputStream. So the caller opens whatever the data lives in, and the factory never says who closes it.

Callers across the program use the stream overload with in-memory streams and either "PKCS7" or null as the format. Anyone with certificates on disk has to repeat the same steps each time: open a FileInputStream, pick PKCS7 or NETSCAPE, call the factory, and close in a finally block. That is easy to get wrong, and it belongs with the factory because the factory already owns the two format constants.

I plan to add a createTrustedCerts(File, String) overload and a createTrustedCerts(String, String) overload that takes a path name. The path overload only wraps its argument in a File and delegates. The File overload opens a FileInputStream, hands it to the existing stream overload, and closes it in a finally block. Because it delegates, the actual read still happens under the class lock through the synchronized stream method, just as for every other caller.

The File overload itself is not synchronized. Opening a file can block on slow storage, and there is no reason to hold the class lock for that. This matches the existing no-argument overload, which also delegates to a synchronized overload without locking itself. I considered instead putting the closing into the stream overload, but that would change behaviour for every current caller who passes a stream and expects to keep using or closing it. So that method stays as it is. Its documentation only gains the statement that this method does not close the stream itself, plus a pointer to the new file-based entry point.

When the file is closed, a failing close() is ignored. By that point the content has either been read into the TrustedCerts, or the read has already failed and its exception is on its way out. Letting a close failure on an input file replace a successful result, or mask the real error, would be worse than dropping it.

The second half of the feature is the format. For the stream overload only the caller can supply it, because a stream carries no name. A file does have a name. When the caller passes a null format to the File overload, a small private helper maps the lower-cased file name to a content type. Names ending in ".p7b", ".p7c" or ".p7" become PKCS7, and names ending in ".db" become NETSCAPE, since the constant already describes NETSCAPE as the type for database files. Any other name yields null.

A null format is passed on to init exactly as the stream overload passes a caller's null today. An unrecognised extension therefore behaves the same as reading the stream with no format, and nothing new is rejected. When the caller gives an explicit format, it is passed through untouched, including its case. The helper never overrides a caller's choice; it only fills a gap.

For lower-casing I use Locale.ENGLISH rather than the default locale, so that a name like "TRUST.P7B" maps the same way on every system. Under a Turkish default locale an upper-case I would otherwise lower-case to a dotless i. That does not affect these particular extensions, but the habit keeps the helper predictable if more are added.

Two examples. Today, to read "ca.P7B" from disk, a caller must write the stream handling and pass "PKCS7" itself. With the new overload, createTrustedCerts(new File("ca.P7B"), null) computes the format as PKCS7 from "ca.p7b", opens the file, reads it through the stream overload, and closes it. Calling createTrustedCerts("trust.pem", null) finds no known extension, keeps the format null, and so behaves like the stream overload called with null, with the file also closed afterwards.

Other edge cases follow from the code. A missing file, a directory, or an empty path all make the FileInputStream constructor throw FileNotFoundException. That is an IOException, already declared on the new methods, and no TrustedCerts is allocated in that case because the stream overload is never reached. A null File or null path throws NullPointerException from getName, from the FileInputStream constructor, or from the File constructor, which matches how the rest of the factory treats null arguments. The new String overload does not collide with existing two-argument calls, because all of them pass an InputStream as the first argument.

Supporting changes are small. Imports are needed for File, FileInputStream and Locale. The class javadoc gains a sentence about reading from files, and the PKCS7 and NETSCAPE constant comments name the extensions that map to them. A test should write a TrustedCerts to a temporary ".p7b" file and read it back with a null format. It should also read the same bytes from a file with an unknown extension and an explicit "PKCS7". It should check that a nonexistent path raises an IOException, and that an upper-case extension is recognised.

@@ -2,22 +2,29 @@
 
 import com.tibco.security.impl.certs.SecurityConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * <p>
  * Provides a simple and uniform interface for TrustedCertificate storage for all cryptographic
  * implementations.
  * </p>
+ * <p>
+ * Trusted certificates can be built from a stream, from certificate arrays, or read straight
+ * from a file on disk, in which case the file is closed by the factory.
+ * </p>
  */
 
 public final class TrustedCertsFactory {
 
-    /** the content type for PKCS7 document store. */
+    /** the content type for PKCS7 document store; files named *.p7b, *.p7c or *.p7 map to it. */
     public static final String PKCS7 = "PKCS7";
-    /** the content type for NETSCAPE database files. */
+    /** the content type for NETSCAPE database files; files named *.db map to it. */
     public static final String NETSCAPE = "NETSCAPE";
 
     /* lazily obtained crypto factory */
@@ -25,13 +32,17 @@
 
     /**
      * Static factory method for the Crypto Implementation.
-     * This method builds an instance of the TrustedCerts.
+     * This method builds an instance of the TrustedCerts from a stream.
+     * <p>
+     * This method does not close the stream itself; that stays with the caller. To read
+     * straight from disk, use {@link #createTrustedCerts(File, String)}, which closes the file.
+     * </p>
      *
-     * @param file     The file to initialize the TrustedCerts with.
+     * @param file     The stream to initialize the TrustedCerts with.
      * @param format   the content type, for example {@link #PKCS7}
-     * @throws java.io.IOException if there is an I/O exception when reading the file.
+     * @throws java.io.IOException if there is an I/O exception when reading the stream.
      * @throws AXSecurityException a general exception
-     * @return a TrustedCerts which wraps the file input.
+     * @return a TrustedCerts which wraps the stream input.
      */
     public static synchronized TrustedCerts createTrustedCerts(InputStream file, String format)  throws IOException, AXSecurityException {
         // The factory is fetched once and reused by every later call. ensureFactory is called only
@@ -43,6 +54,55 @@
         // exception.
         tc.init(file,format);
         return tc;
+    }
+
+    /**
+     * Static factory method for the Crypto Implementation.
+     * This method reads a TrustedCerts from a file on disk.
+     * <p>
+     * The file is opened, read and closed by this method. When <code>format</code> is
+     * <code>null</code> the content type is taken from the file name: names ending in
+     * <code>.p7b</code>, <code>.p7c</code> or <code>.p7</code> are read as {@link #PKCS7} and
+     * names ending in <code>.db</code> as {@link #NETSCAPE}. Any other name leaves the format
+     * <code>null</code>, just as if the stream overload had been called with <code>null</code>.
+     * </p>
+     *
+     * @param file     the file holding the trusted certificates.
+     * @param format   the content type, or <code>null</code> to take it from the file name
+     * @throws java.io.IOException if the file cannot be opened or read.
+     * @throws AXSecurityException a general exception
+     * @return a TrustedCerts which wraps the file content.
+     */
+    public static TrustedCerts createTrustedCerts(File file, String format)  throws IOException, AXSecurityException {
+        // Not synchronized itself, so opening the file does not hold the lock; the read happens
+        // in the synchronized stream overload.
+        if (format == null)
+            format = formatForName(file.getName());
+        InputStream in = new FileInputStream(file);
+        try {
+            return createTrustedCerts(in, format);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The content is already read, or a failure is already on its way to the caller.
+            }
+        }
+    }
+
+    /**
+     * Static factory method for the Crypto Implementation.
+     * This method reads a TrustedCerts from the file with the given path name.
+     *
+     * @param fileName the path name of the file holding the trusted certificates.
+     * @param format   the content type, or <code>null</code> to take it from the file name
+     * @throws java.io.IOException if the file cannot be opened or read.
+     * @throws AXSecurityException a general exception
+     * @return a TrustedCerts which wraps the file content.
+     * @see #createTrustedCerts(File, String)
+     */
+    public static TrustedCerts createTrustedCerts(String fileName, String format)  throws IOException, AXSecurityException {
+        return createTrustedCerts(new File(fileName), format);
     }
 
     /**
@@ -102,4 +162,16 @@
             factory = SecurityConfig.getInstance();
     }
 
+    /*
+     * Maps a file name to a content type by its extension, or null if the extension is not known.
+     */
+    private static String formatForName(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".p7b") || lower.endsWith(".p7c") || lower.endsWith(".p7"))
+            return PKCS7;
+        if (lower.endsWith(".db"))
+            return NETSCAPE;
+        return null;
+    }
+
 }
